LinearRow.simpleDefinition does not reliably say that a row has come down to "basic variable = constant". removeVariable raises it, together with the system's hasSimpleDefinition, for a row that has lost its last term but has no basic variable, so there is nothing it defines. pivot never raises it, even when solving a one-term row such as 0 = 6 - 2x leaves exactly x = 3. Code trusting the flag can therefore act on a row with a null variable or miss a settled one. The row's flag should be raised in precisely the settled case, and removeVariable should leave the system's flag alone otherwise. Results of updateFromRow stay unchanged.

The flag simpleDefinition is meant to tell the solver that a row is finished: its basic variable equals its constant and nothing else is involved. For that to hold, two things must be true at once. The row must have a basic variable, and it must have no terms left. Three methods can bring a row into that state, and today they each treat it differently.

updateFromRow has it right. It checks that this.variable is not null and that getCurrentSize() is 0 before raising both flags, and its comment even points out that removeVariable behaves otherwise. removeVariable only looks at the size. pivot does not look at all: after it assigns the new basic variable it goes straight on to the test on amount.

Take removeVariable first. Suppose a row has no basic variable, and the term just dropped was its last, leaving a constant of 10. The present condition sees a size of 0, so simpleDefinition and system.hasSimpleDefinition both become true, although variable is still null. What the row says is that 0 equals 10, which is a contradiction and not a definition. Any code that sees the flag and goes on to assign the constant to row.variable would be dereferencing null. With the new condition the same row leaves both flags as they were. If the row does have a basic variable, say x, it reads x = 10 and both flags are raised just as they are now.

pivot has the opposite fault. A row that already has a basic variable cannot normally be emptied by a pivot, because the old variable goes back into the terms at -1. A row without one can be. With constant 6 and a single term x at coefficient -2, removing x gives amount 2, the constant becomes 3, and the row is x = 3 with no terms. Under the present code simpleDefinition stays false there. Under the new code it becomes true, which is the same answer substitution would give for a row in that state.

The position of the check inside pivot matters. When the pivot coefficient is -1, amount is exactly 1 and the method returns early because no scaling is needed. For 0 = 6 - x the row becomes x = 6 by that route. A check placed at the end of the method would miss this case, so I put it directly after this.variable is assigned. By then the pivot's term is already gone and the new basic variable is set, which is all the check depends on; the division changes values, not how many terms there are.

pivot takes only the pivot variable, so it has no system whose hasSimpleDefinition it could raise. I considered adding a parameter for it, but that would break every existing caller for the sake of a second flag, and an overload that nobody calls yet would help no one. Raising the row's own flag is truthful and keeps the signature. Whoever calls pivot probably has the system at hand and can read the row's flag. That is worth checking on the calling side, because a pass over the rows that is gated on hasSimpleDefinition would not start from a pivot alone. I state the difference in the class comment so that it is not mistaken for an oversight.

The smallest fix would be to copy the null test into removeVariable and write a third version of the condition in pivot. But separately written conditions are how the methods came to disagree in the first place. I prefer one private predicate that says what a simple definition is, and one private method that raises both flags for the two substitution paths. pivot uses the predicate alone. The condition updateFromRow ends up with is the one it has today, so its results do not move.

I only raise the flag and never lower it, as now. Rows go back to a pool through release, so a recycled row needs its flag cleared somewhere before it is used again. That need exists already for rows flagged by substitution, but pivot now flags some rows it did not flag before, so I would confirm where the clearing happens. A pivot on a variable with a zero coefficient also stays unguarded, as its comment already says; that is a separate question.

Several comments become false and have to follow. The class comment claims that both flags go up whenever substitution leaves no terms, and the field comment mentions substitution only. The remark in updateFromRow about being unlike removeVariable no longer holds at all and goes away. The pivot comment gains the one-term case.

Tests should pin down both sides of the condition. removeVariable on a row without a basic variable, taking its last term, must leave both flags false; the same call with a basic variable must raise both. pivot on 0 = 6 - 2x must give constant 3 and a raised simpleDefinition, and 0 = 6 - x must raise it too, which guards the early return. A pivot that leaves another term behind, or one on a row with a different basic variable, must not raise it.

@@ -3,8 +3,9 @@
  * constant plus a weighted sum of terms held in RowVariables. The bound and error builders fill
  * the row with slack, error and variable terms. getPivotCandidate and pivot pick a new basic
  * variable and solve the row for it. removeVariable and updateFromRow substitute final values or
- * other rows into this one. When substitution leaves no terms, both this row's simpleDefinition
- * and the system's hasSimpleDefinition are raised.
+ * other rows into this one. When substitution leaves a row that has a basic variable with no
+ * terms, both this row's simpleDefinition and the system's hasSimpleDefinition are raised. pivot
+ * is given no system, so when it leaves no terms it raises simpleDefinition only.
  */
 package com.bellavia;
 
@@ -19,7 +20,9 @@
     public final RowVariables variables;
     public final ArrayList unusedList = new ArrayList();
     /**
-     * Raised when substitution leaves the row with no terms.
+     * Raised when the row has come down to its basic variable and a constant, with no terms left,
+     * either by substitution or by a pivot on its only term. A row without a basic variable does
+     * not raise it, since there is nothing it defines.
      */
     public boolean simpleDefinition;
 
@@ -135,6 +138,8 @@
      * -1 and its definitionId is reset. The pivot's coefficient a is then removed, and the
      * constant and every coefficient are divided by -a. Example: constant 6 with pivot coefficient
      * -2 gives amount 2, so the constant becomes 3. A zero coefficient is not guarded.
+     * simpleDefinition is raised when no terms are left afterwards, as when 0 = 6 - 2x is solved
+     * to x = 3.
      */
     public final void pivot(SolverVariable pivotVariable) {
         SolverVariable variable = this.variable;
@@ -145,6 +150,11 @@
         }
         final float amount = this.variables.remove(pivotVariable, true) * -1.0f;
         this.variable = pivotVariable;
+        // A row that had no basic variable can lose its only term here. This is checked before
+        // the early return below, which a pivot coefficient of -1 takes.
+        if (this.definesConstant()) {
+            this.simpleDefinition = true;
+        }
         if (amount == 1.0f) {
             return;
         }
@@ -181,10 +191,7 @@
         if (removeFromDefinition) {
             toRemove.removeFromRow(this);
         }
-        if (this.variables.getCurrentSize() == 0) {
-            this.simpleDefinition = true;
-            system.hasSimpleDefinition = true;
-        }
+        this.raiseSimpleDefinition(system);
     }
 
     /**
@@ -206,9 +213,25 @@
         if (removeFromDefinition) {
             row.variable.removeFromRow(this);
         }
-        // Unlike removeVariable, an emptied row is flagged only when it has its own basic
-        // variable.
-        if (this.variable != null && this.variables.getCurrentSize() == 0) {
+        this.raiseSimpleDefinition(system);
+    }
+
+    /**
+     * True when the row reads "basic variable = constant": it has a basic variable and no terms
+     * are left. With neither a basic variable nor terms the row only sets its constant against
+     * zero, so it defines nothing.
+     */
+    private boolean definesConstant() {
+        return this.variable != null && this.variables.getCurrentSize() == 0;
+    }
+
+    /**
+     * Shared end of the substitutions: raises this row's simpleDefinition and the system's
+     * hasSimpleDefinition when the row now defines a constant. Otherwise both flags keep the
+     * value they had.
+     */
+    private void raiseSimpleDefinition(LinearSystem system) {
+        if (this.definesConstant()) {
             this.simpleDefinition = true;
             system.hasSimpleDefinition = true;
         }
